When a font's name is not found, the provider can try only one alternate name before it moves on to the by-index lookup. A document that has several acceptable substitutes can therefore end up with an unrelated face. Let callers give any number of alternate names, tried in order, when finding a font and when creating plain or indexed fonts. Existing calls must behave as they do now.

findFont asks findFontByName for the requested name and, if that gives null, asks once more for nameAlternate, provided AlignmentHelper.isValid accepts it. After that the by-index lookup takes over. The limit lies in the signature: there is room for a single String, so a second substitute has nowhere to go. A caller cannot easily work around it by calling findFont repeatedly either, because a miss on both names is hidden by whatever the by-index lookup returns, and the caller cannot tell a match by name from a fallback.

I want the name stage to walk an array of alternates and leave the following stages where they are. The walk goes into a new public method, findFontByNames, and findFont hands it a one-element array holding its nameAlternate. That keeps one copy of the chain, so the single-name and multi-name paths cannot drift apart. Overloading findFont with a String[] looks tempting, but a call with a literal null as the third argument would then fit both versions and stop compiling. Distinct names avoid that, and the same reasoning applies to the creation side, where I add createFontByNames and createIndexedFontByNames.

Take the name "Foo Sans" with style 0 and the substitutes "Bar Sans" and "Baz Sans", where only the last resolves by name and isValid accepts both. Today a caller who passes "Bar Sans" as the alternate gets null from both name lookups, and findFontByIndex(0) is asked next; "Baz Sans" is never considered. With the array, the loop gets null for "Bar Sans", then a descriptor for "Baz Sans", and stops there, so the by-index lookup is skipped. For an existing call findFont("Foo Sans", 0, null), the loop runs once and passes null to isValid, exactly as the condition does now when the name misses.

The loop condition checks result before each step, so a hit on the name itself means no alternate is validated or looked up, and the first alternate that resolves wins. An alternate that isValid rejects is passed over, and the ones after it still get their turn. An empty array is fine and leads straight to the by-index lookup. A null array is not supported; callers without substitutes already have the existing methods. The creation methods pass fontStyle as the lookup's second argument, as createNamedIndexedFont does, and the indexed variant gives index only to the ApsFont constructor.

SourceFontProvider and SystemFontProvider extend this class and supply findFontByName with a String and an int; that contract does not move, so they need no change. A test with a small stub subclass that records its lookups should pin down the order of names, the stop at the first hit, the skipping of a rejected alternate in the middle, the move to the by-index lookup when every name misses, and that findFont makes the same calls as before for a null and for a usable alternate.

@@ -13,10 +13,20 @@
 public abstract class FontProvider2 {
 
     public FontDescriptor findFont(String name, int index, String nameAlternate) {
+        return findFontByNames(name, index, new String[] { nameAlternate });
+    }
+
+    /**
+     * Works like findFont, but takes any number of alternate names. They are tried in the order
+     * given, after the name and before the by-index lookup.
+     */
+    public FontDescriptor findFontByNames(String name, int index, String[] nameAlternates) {
         FontDescriptor result = findFontByName(name, index);
-        // The alternate name is tried only when AlignmentHelper.isValid accepts it.
-        if (result == null && AlignmentHelper.isValid(nameAlternate)) {
-            result = findFontByName(nameAlternate, index);
+        // An alternate name is tried only when AlignmentHelper.isValid accepts it.
+        for (int i = 0; result == null && i < nameAlternates.length; i++) {
+            if (AlignmentHelper.isValid(nameAlternates[i])) {
+                result = findFontByName(nameAlternates[i], index);
+            }
         }
         if (result == null) {
             result = findFontByIndex(index);
@@ -54,6 +64,21 @@
         return new ApsFont(size, fontStyle, findFont(name, fontStyle, nameAlternate), index);
     }
 
+    /**
+     * Like createNamedFont, but with any number of alternate names, tried in the order given.
+     */
+    public ApsFont createFontByNames(String name, float size, int fontStyle, String[] nameAlternates) {
+        return new ApsFont(size, fontStyle, findFontByNames(name, fontStyle, nameAlternates));
+    }
+
+    /**
+     * Like createNamedIndexedFont, but with any number of alternate names, tried in the order
+     * given.
+     */
+    public ApsFont createIndexedFontByNames(String name, float size, int fontStyle, String[] nameAlternates, int index) {
+        return new ApsFont(size, fontStyle, findFontByNames(name, fontStyle, nameAlternates), index);
+    }
+
     public abstract FontDescriptor findFontByName(String nameAlternate, int fontStyle);
 
     public abstract FontDescriptor findFontByIndex(int fontStyle);
